The dialog base class lets screens set the toolbar title, navigation icon, fab visibility, content visibility and background colour. All of these only work once the dialog's view has been built. Before that, the title and icon calls are silently dropped, and the fab, content and background calls crash with a NullPointerException. This is awkward for code that configures a dialog right after creating it and before showing it. Settings given before the view exists should be remembered and applied as soon as the frame is built. Settings made while building the content should still win over them.

Today the frame is built entirely in onCreateView. It inflates dialog_frame, stores the header, content and fab views in fields, makes the header the toolbar through setupToolbar, and then hands the content area to the subclass's createContentView. Every public setter works on those fields. setNavigationIcon and setToolbarTitle check toolbar for null and do nothing when it is missing. setFabVisibility, setContentVisibility and setBackgroundColorResource check nothing, and the comment on setFabVisibility says outright that calling it early throws.

The cause is simple: the fragment has no place to keep a setting until there is a view to put it on. A caller that creates the dialog, sets its title and hides its fab, and only then shows it, gets one of two outcomes. Either the title quietly vanishes or the app crashes, and nothing in the API says which setters are safe at that point.

I want each of these setters to store its value when its target view does not exist yet, and to apply it as soon as the view does. I keep one field per setting. The three view settings are nullable Integer fields, because zero is a valid visibility and a null reference is the clearest way to say nothing is pending. The navigation icon uses the same kind of field. The title needs a separate boolean flag beside the string, because setToolbarTitle(null) is a legitimate way to clear a title, so a null string cannot mean "nothing pending".

Where the values are applied matters. The title and icon belong to whichever toolbar becomes current, so I apply them inside setupToolbar, right after it installs the dismiss listener. That covers the header toolbar that onCreateView passes in. It also covers any later setupToolbar call made while no toolbar has been set yet. The fab, content and background values are applied right after the three view lookups in onCreateView, before setupToolbar and before createContentView. The order is deliberate. A subclass that calls setFabVisibility or setToolbarTitle from inside createContentView hits the live views directly, and its choice must not be overwritten afterwards by a stale pending value. Applying the pending values first and letting createContentView run after gives exactly that precedence.

I considered a simpler alternative: re-apply the latest values every time a toolbar is set up or a view is created, instead of only the pending ones. I rejected it because it changes what existing screens see. One screen probably calls setupToolbar with its own toolbar while building its content. Under a "remember the last value" scheme, a title set earlier on the header toolbar would suddenly be copied onto that second toolbar. By storing a value only when there is no target and clearing it once it is applied, calls made while views exist behave exactly as they do now, toolbar for toolbar.

A second alternative is to postpone the values to onViewCreated. That would reverse the precedence. Pending values would land after createContentView and override whatever the subclass set there, which is the opposite of what the task asks.

Each pending field is cleared as soon as it is applied. That keeps a single pre-show setting from leaking into any later toolbar or view the fragment builds. When several calls are made before the view exists, the last one wins, since each overwrites the same field. The background still resolves its colour through BrandingHelper.getBrandedColor with getHostContext(). By the time onCreateView runs the fragment is attached, so the host context is available there, which is not guaranteed at the moment an early caller invokes setBackgroundColorResource.

Take a caller that invokes setToolbarTitle("Settings") and then setFabVisibility(View.GONE) before showing the dialog. Today toolbar is null, so the title call does nothing. fabView is null, so the second call throws a NullPointerException and the dialog is never shown. With the new lines, pendingTitle becomes "Settings" with its flag raised, and pendingFabVisibility becomes GONE. In onCreateView the fab is set to GONE right after the lookups, setupToolbar then sets "Settings" on the header, and both fields are cleared.

A second example: a subclass whose createContentView calls setNavigationIcon while a caller had earlier asked for a different icon. The pending icon lands on the header inside setupToolbar. The subclass's call then finds toolbar non-null and replaces it, so the subclass's icon is what shows, as it does today.

One edge case stays as it is. After onDestroyView the fields still point at the old views, so a setter called then changes a detached view rather than being remembered. Solving that would mean clearing the fields when the view is destroyed, which changes lifecycle behaviour beyond this task. So only values given before any view was created are carried over. The header comment and the setFabVisibility comment both describe the old behaviour and have to be rewritten to match the new one. inflateToolbarMenu and setupToolbarIcon take their toolbar as an argument and are untouched.

A test should show a title and fab visibility set on a fresh instance both appearing on the frame once it is shown. It should check that a value set inside createContentView beats an earlier pending one. It should also check that calling setFabVisibility, setContentVisibility or setBackgroundColorResource before the view exists no longer throws. Finally, a pending title should be consumed by the header toolbar and not reappear on a second toolbar passed to setupToolbar during content creation.

@@ -2,8 +2,9 @@
  * Builds each dialog's view in onCreateView: it inflates the dialog_frame layout, keeps its
  * header, content and fab views in fields, makes the header the dialog's toolbar, and then adds
  * the subclass's createContentView result to the content area. The setters for title, navigation
- * icon, fab, content and background all act on those fields, so they work only after onCreateView
- * has run.
+ * icon, fab, content and background act on those fields; values given before onCreateView has run
+ * are remembered and applied once the views exist, and values set while createContentView runs
+ * take precedence over them.
  */
 package org.belrito.iris.fragments;
 
@@ -33,6 +34,14 @@
     private View fabView;
     private Toolbar toolbar;
 
+    // Settings given before their target view exists, applied and cleared once it does.
+    private boolean hasPendingTitle;
+    private String pendingTitle;
+    private Integer pendingNavigationIcon;
+    private Integer pendingFabVisibility;
+    private Integer pendingContentVisibility;
+    private Integer pendingBackgroundColorRes;
+
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     @Override
@@ -41,6 +50,8 @@
         headerView = frameView.findViewById(R.id.header_toolbar);
         contentView = frameView.findViewById(R.id.dialog_content);
         fabView = frameView.findViewById(R.id.fab);
+        // Applied before createContentView so that a subclass's own calls there win.
+        applyPendingViewState();
         // The toolbar is set before createContentView, so a subclass can already set a title or
         // icon while it builds its content.
         setupToolbar((Toolbar) headerView);
@@ -62,6 +73,17 @@
             // The default navigation action dismisses the dialog; setupToolbarIcon replaces it
             // when used on the same toolbar.
             toolbar.setNavigationOnClickListener(v -> dismiss());
+            // A title or icon given while there was no toolbar goes to this one.
+            if (hasPendingTitle) {
+                toolbar.setTitle(pendingTitle);
+                hasPendingTitle = false;
+                pendingTitle = null;
+            }
+            if (pendingNavigationIcon != null) {
+                int drawableRes = pendingNavigationIcon;
+                toolbar.setNavigationIcon(drawableRes);
+                pendingNavigationIcon = null;
+            }
         }
     }
 
@@ -79,29 +101,63 @@
     public void setNavigationIcon(int drawableRes) {
         if (toolbar != null) {
             toolbar.setNavigationIcon(drawableRes);
+        } else {
+            // No toolbar yet: applied by the next setupToolbar call.
+            pendingNavigationIcon = drawableRes;
         }
     }
 
     public void setToolbarTitle(String title) {
         if (toolbar != null) {
             toolbar.setTitle(title);
+        } else {
+            // No toolbar yet: applied by the next setupToolbar call.
+            hasPendingTitle = true;
+            pendingTitle = title;
         }
     }
 
     public void setFabVisibility(int visibility) {
-        // No null check, so calling this before onCreateView throws a NullPointerException; the
+        // Before onCreateView the value is remembered and applied once the frame is built; the
         // same holds for setContentVisibility and setBackgroundColorResource.
-        fabView.setVisibility(visibility);
+        if (fabView != null) {
+            fabView.setVisibility(visibility);
+        } else {
+            pendingFabVisibility = visibility;
+        }
     }
 
     public void setContentVisibility(int visibility) {
-        contentView.setVisibility(visibility);
+        if (contentView != null) {
+            contentView.setVisibility(visibility);
+        } else {
+            pendingContentVisibility = visibility;
+        }
     }
 
     public void setBackgroundColorResource(int colorRes) {
         // The color is resolved through BrandingHelper with the host context rather than read
         // straight from resources.
-        frameView.setBackgroundColor(BrandingHelper.getBrandedColor(getHostContext(), colorRes));
+        if (frameView != null) {
+            frameView.setBackgroundColor(BrandingHelper.getBrandedColor(getHostContext(), colorRes));
+        } else {
+            pendingBackgroundColorRes = colorRes;
+        }
+    }
+
+    private void applyPendingViewState() {
+        if (pendingFabVisibility != null) {
+            fabView.setVisibility(pendingFabVisibility);
+            pendingFabVisibility = null;
+        }
+        if (pendingContentVisibility != null) {
+            contentView.setVisibility(pendingContentVisibility);
+            pendingContentVisibility = null;
+        }
+        if (pendingBackgroundColorRes != null) {
+            frameView.setBackgroundColor(BrandingHelper.getBrandedColor(getHostContext(), pendingBackgroundColorRes));
+            pendingBackgroundColorRes = null;
+        }
     }
 
     public void inflateToolbarMenu(Toolbar toolbar, int menuRes, Toolbar.OnMenuItemClickListener listener) {
